The end-of-ride test is named for showing the ended order once it is paid, but it never checks that the order stays hidden until then. A page that showed the bill at once, beside the payment message, would pass. The test also pays immediately, so a rider who takes a while to pay is not covered. We want the tests to establish that an unpaid ride keeps waiting, with neither riding time nor bill on show, and that a late payment still brings up the ended order. Every present check must stay.

The present test ends a ride, checks that the end-service fragment is on top and that "Waiting for payment" is shown, marks the order as paid, lets two seconds pass on the main looper, and then looks for the bike number, the riding time and the bill. Each of these checks is positive. Nothing says what must be absent before the payment, although the word "Once" in the test's name claims exactly that.

The gap is easy to see with a concrete page. Suppose the page shows "Waiting for payment" and, below it, "To pay: 1.00 yuan" as soon as the ride ends. Under the present lines the waiting check passes, the payment is set, and two seconds later the bill is found, so the test is green. With the new lines the first look at the page already fails, because the bill is seen while the order is unpaid. The failure message carries the texts on the page, so the cause can be read straight away.

The second gap is timing. The order is marked as paid right after the first look, before any time passes. A page that asks for the payment state once and then gives up would probably pass too, since its only question may well be answered with a paid order. A page that treats any answer as a payment would also pass. Both are mistakes a rider would meet, because paying usually takes longer than no time at all.

I therefore want a second case that leaves the ride unpaid for three rounds of two seconds, looks at the page after each round, and only then pays. For the page that treats any answer as a payment, the old sequence ends with the order shown and the test satisfied; in the new sequence the ended order comes up during an unpaid round and the waiting check fails. For the page that gives up after one question, the unpaid rounds pass, but the check after the payment fails. Two seconds is the wait the present test already relies on, so I keep it as the step instead of picking a new interval.

I considered only adding the missing negative checks to the present test. That closes the first gap but not the second, and stretching that test with unpaid rounds would blur the plain case of a prompt payment. Two cases are clearer, but they need the same two descriptions of the page, so I put those into private helpers: one for a page that waits, one for a page that shows the ended order. The looper step and the settling after it become a third helper. Copying the assertions instead would let the two cases drift apart.

No check gets weaker in the move. The waiting helper keeps the fragment check and the waiting text, and adds that neither "Riding time" nor the bill is on show. The ended-order helper holds the same three checks as before, with the same texts, including the bill of 1.00 yuan. The waiting text check also gains the page's texts as its message, which matters more now that it runs several times in one test. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

I leave some things out on purpose. I do not assert that the waiting text disappears after the payment, because the present checks do not establish that and it is a separate question. I also leave the bike number out of the negative checks: a page could reasonably name the bike while it waits, whereas the riding time and the bill belong to the finished order.

Two assumptions still have to be checked by running the tests. The page presumably keeps asking for at least the six unpaid seconds, without a shorter limit of its own. The payment stand-in must also not carry a paid order from one case into the next; the base class probably resets that, or the orders get different ids. If either proves false, the new case should fail visibly at the waiting check or at the final one, not pass by accident.

@@ -1,6 +1,7 @@
 package com.didi.ofo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +50,29 @@
         TestHost host = recover(true);
         String order = OfoOrderHelper.getOrder().getOid();
         TestHost.click(screen(host), "End ride");
-        assertTrue(host.top() instanceof OfoEndServiceFragment);
-        assertTrue(shown(host).contains("Waiting for payment"));
+        assertWaitsForPayment(host);
 
         UnifiedPaySystem.setPaid(order);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        TestHost.settle();
-        assertTrue(shown(host).toString(), TestHost.seen(screen(host), "Bike no. " + BICYCLE));
-        assertTrue(shown(host).toString(), shown(host).toString().contains("Riding time"));
-        // the bill the backend computed for the minute's ride
-        assertTrue(shown(host).toString(), TestHost.seen(screen(host), "To pay: 1.00 yuan"));
+        passTwoSeconds();
+        assertShowsTheEndedOrder(host);
+    }
+
+    @Test
+    public void aRideLeftUnpaidKeepsWaitingUntilItIsPaid() {
+        TestHost host = recover(true);
+        String order = OfoOrderHelper.getOrder().getOid();
+        TestHost.click(screen(host), "End ride");
+        assertWaitsForPayment(host);
+
+        // However long the rider takes, the ended order must not come up before the payment.
+        for (int i = 0; i < 3; i++) {
+            passTwoSeconds();
+            assertWaitsForPayment(host);
+        }
+
+        UnifiedPaySystem.setPaid(order);
+        passTwoSeconds();
+        assertShowsTheEndedOrder(host);
     }
 
     @Test
@@ -81,4 +95,25 @@
         assertNotNull(map.getElementGroup("TAG_BIKE300001"));
         assertNotNull(map.getElementGroup("TAG_BIKE" + BICYCLE));
     }
+
+    private void passTwoSeconds() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TestHost.settle();
+    }
+
+    /** The ride has ended and its page waits for the payment, with no riding time or bill on show yet. */
+    private void assertWaitsForPayment(TestHost host) {
+        assertTrue(host.top() instanceof OfoEndServiceFragment);
+        assertTrue(shown(host).toString(), shown(host).contains("Waiting for payment"));
+        assertFalse(shown(host).toString(), shown(host).toString().contains("Riding time"));
+        assertFalse(shown(host).toString(), TestHost.seen(screen(host), "To pay: 1.00 yuan"));
+    }
+
+    /** The page shows the ended order: its bike, its riding time and its bill. */
+    private void assertShowsTheEndedOrder(TestHost host) {
+        assertTrue(shown(host).toString(), TestHost.seen(screen(host), "Bike no. " + BICYCLE));
+        assertTrue(shown(host).toString(), shown(host).toString().contains("Riding time"));
+        // the bill the backend computed for the minute's ride
+        assertTrue(shown(host).toString(), TestHost.seen(screen(host), "To pay: 1.00 yuan"));
+    }
 }
